The list screen only shows a title, so someone looking at the rows cannot tell which district, period range and status they were fetched for, and can easily misread one selection as another. Show that selection under the title, in the order district, period, status. Display the values as they were passed in, minus surrounding spaces. Leave out anything missing or blank. Show a period that starts and ends on the same value once, and keep a half-given range recognisable as open-ended. With nothing to show, the title stands alone as today.

The screen lists records for a district, a period range and a status that arrive in the launching intent, and onCreate reads them. The only thing it does with the action bar text is actionBar.setTitle(header). Unless header happens to spell out the selection, nothing there tells the user what the rows cover. The only other summary is countView, which gets a bare number.

This matters because the same screen serves several selections. PdcaSh opens it through two separate intents, openIntent and progressIntent, which probably differ mainly in the status they carry. Whether their headers differ enough to tell them apart still has to be checked. Even if they do, the district and the period bounds are worth seeing next to the rows, since a count of 3 means little without knowing what was counted.

I put the text in the action bar's subtitle. It sits directly under the title, needs no new view in the layout and fits inside the null check on actionBar that already surrounds setTitle. Appending the selection to header would be the obvious alternative, but the title would become long and its own wording would be the first thing to suffer. A separate TextView would take space from the list and require a layout change for one line of text.

The subtitle is set once, in onCreate. The selection comes from the intent and does not change while the activity lives, so there is no reason to rebuild it when the list reloads in onResume. A recreated activity goes through onCreate again and gets the same text from the same extras.

Take a district of "A1", a period from "2021-01" to "2021-03" and a status of "OPEN". At present the bar shows header and nothing more. With the new lines describeScope collects "A1", "2021-01 - 2021-03" and "OPEN" and joins them, so the subtitle reads "A1 | 2021-01 - 2021-03 | OPEN". I use a different separator inside the range than between the parts, so the two bounds read as one item.

An intent extra can be absent, so each value may be null, and a blank string is just as useless on screen. The clean helper turns null into an empty string and trims the rest, and describeScope skips empty parts. If the status is missing in the example above, the result is "A1 | 2021-01 - 2021-03" with no dangling separator. If every part is empty, describeScope returns null, which is how an action bar is told to have no subtitle, so the title stands alone as it does now.

The period needs a little more care than the other two. When both bounds are "2021-01", repeating the value adds nothing, so describePeriod returns it once. That same comparison covers two missing bounds, because both clean to an empty string and the part is then dropped. When only the start is given, showing "2021-01" alone would look like a single period, which would be wrong. So the dash stays: "2021-01 -" for a missing end and "- 2021-03" for a missing start, with trim taking off only the outer space.

The trimming happens on the copies used for display. The fields distrik, periode, periodeSampai and statusPica are only read by the new methods and never assigned, so whatever else uses them gets the same values as before. I also show them raw and do not translate them into friendlier labels. If one of them turns out to be an internal code, it will appear as that code; what the callers put in is worth checking, but guessing at a mapping here would be worse than showing the real value.

A long selection may be cut off at the end of the single subtitle line on a narrow phone. Putting the district first and the status last means the status would be lost first. I accept that, because the order matches how the selection is described at the top of the class. That description also needs to mention the new text under the title, since it lists what onCreate does. The only new import is TextUtils, for joining the parts.

A test should create the activity with chosen extras and read the subtitle back from the support action bar. The cases worth pinning are a full selection, equal period bounds, only a start, only an end, a blank status, and no selection at all, where the subtitle must be absent and the title must still equal header. One more check is that a district passed with surrounding spaces is shown trimmed while the distrik field keeps its spaces, so that tidying for display never leaks into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lists records fetched from the server for the district, period range and status passed in the
- * launching intent, with a search box that filters the shown rows. onCreate reads those extras and
- * sets up the views. onResume, which also runs when returning from another screen, shows the
+ * launching intent, with a search box that filters the shown rows. onCreate reads those extras,
+ * shows the district, period and status under the title, and sets up the views. onResume, which
+ * also runs when returning from another screen, shows the
  * loading view and requests the list again, handing the reply to PdcaShListListener along with
  * this activity. no_data switches between the empty view and the list and shows the row count.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class PdcaShList extends AppCompatActivity {
+
+    // Two different separators, so that the period bounds read as one part of the subtitle.
+    private static final String SCOPE_SEPARATOR = " | ";
+    private static final String PERIOD_SEPARATOR = " - ";
 
     public EditText searchField;
     public RecyclerView recyclerView;
@@ -64,6 +70,43 @@
         countView.setText(String.valueOf(size));
     }
 
+    /**
+     * Describes what the list covers: district, period and status, in that order. Missing or blank
+     * parts are left out; for example, district "A1" and status "OPEN" without a period give
+     * "A1 | OPEN". Returns null when there is nothing to show.
+     */
+    private String describeScope() {
+        List<String> parts = new ArrayList<>();
+
+        for (String part : new String[]{clean(distrik), describePeriod(), clean(statusPica)}) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+
+        return parts.isEmpty() ? null : TextUtils.join(SCOPE_SEPARATOR, parts);
+    }
+
+    /**
+     * Equal bounds are shown once, and two missing bounds give an empty string. With only one bound
+     * the dash stays, as in "2021-01 -", so that it does not look like a single period.
+     */
+    private String describePeriod() {
+        String from = clean(periode);
+        String until = clean(periodeSampai);
+
+        if (from.equals(until)) {
+            return from;
+        }
+
+        return (from + PERIOD_SEPARATOR + until).trim();
+    }
+
+    /** Display form of an intent extra: trimmed, and empty instead of null. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +128,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(header);
+            // A null subtitle leaves the title on its own.
+            actionBar.setSubtitle(describeScope());
         }
 
         noDataLayout = findViewById(R.id.lnr_no_data);
